Callers laying out a barcode cannot find out how wide it has to be without rendering it first. Let them ask a linear writer for the narrowest width that given contents and hints need, margin included, so they can choose a fitting size up front. Rendered output must not change.

The width a barcode needs is only worked out in the middle of rendering. encode settles sidesMargin from the default or the MARGIN hint, calls encodeContent, and renderResult then adds code.length and sidesMargin to get fullWidth. That sum never leaves the private method, so a caller who picks a width has to guess. Someone could probably encode at width 0 and measure the matrix that comes back, but that builds a matrix only to throw it away.

I add a public getMinimumWidth that takes the contents and the hints and returns that same sum. The margin rule must not exist twice, because a second copy could drift and report a width that encode does not honour. So I move the hint handling into a private resolveSidesMargin and have both methods call it. Asking subclasses to report their own widths is the alternative, but encodeContent already gives the row length for every one of them, so CodabarEncoder and Code93Writer need no change.

Take contents that encode to 20 modules, with a default margin of 10. Today encode computes a fullWidth of 30 internally and the caller has no direct way to ask for it; with the new method the answer is 30. With a MARGIN hint of "4" both the method and encode arrive at 24. A null map falls back to the default margin, as it does in encode now.

Empty contents should be refused with the same IllegalArgumentException, since a width for something encode rejects would mislead. A non-numeric hint still throws NumberFormatException, and the margin is still resolved before the contents are encoded, so when both are bad the same failure comes first. Negative margins are parsed as before and I leave them alone. A test should use a small subclass with a fixed row and pin the default margin, a hinted margin, null hints and empty contents, and check that fullWidth for the same input agrees with the reported value.

@@ -46,18 +46,32 @@
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (width >= 0 && height >= 0) {
-            int sidesMargin = this.getDefaultMargin();
-            // A MARGIN hint replaces the default of 10 by parsing its toString, so a non-numeric
-            // hint throws NumberFormatException.
-            if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
-                sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
+            int sidesMargin = resolveSidesMargin(hints);
 
             boolean[] code = this.encodeContent(contents);
             return renderResult(code, width, height, sidesMargin);
         } else {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
+    }
+
+    public int getMinimumWidth(String contents, Map<EncodeHintType, ?> hints) {
+        // The width at one pixel per module, margin included. For example, 20 modules with
+        // margin 10 give 30.
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        return resolveSidesMargin(hints) + this.encodeContent(contents).length;
+    }
+
+    private int resolveSidesMargin(Map<EncodeHintType, ?> hints) {
+        int sidesMargin = this.getDefaultMargin();
+        // A MARGIN hint replaces the default margin by parsing its toString, so a non-numeric
+        // hint throws NumberFormatException.
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return sidesMargin;
     }
 
     private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
